EnumRegistry decides everything in one flat `when`, where three kinds of results are interleaved: results of O_2 calls on enum arrays, fixed values that are the same on every call, and Compose state holders that must be new on every call. The theme constants interrupt the enum entries, and several branches build the same false state. Only comments say which lifetime a branch has, so a new entry can easily land beside the wrong neighbours.

Please reorganise the class so that each kind sits together and its rule is stated once. Every index must keep giving exactly what it gives today.

The class keeps one `index` and resolves it on every `invoke()` through a single `when` whose result type is `Any`. That type fits every branch, so neither the compiler nor a reader gets any help in telling the branches apart. What differs between them is their lifetime. `AccentColor.WARM` is a constant, `ScaffoldLambdas.statusBarSpacerLambda` is one shared object, and `mutableStateOf(false)` must produce a new object each time, because two callers must not end up sharing state by accident.

The order of the branches hides this difference. Index 0 is an enum entry, indices 1 to 3 are theme values and a boolean, and index 4 returns to enum entries. Index 22 is a boolean again, index 23 is the lambda, and the state holders follow. The lifetime rule survives only in comments such as "unlike the state branches below", which depend on where a branch happens to stand. Someone who adds an entry has to read the whole list to find out which rule applies.

I want three groups, each with one rule. The enum entries can stay in `invoke()`, since they are the bulk of the list and gain nothing from moving. The constants, booleans and lambda go into a private `fixedValue()`, and the state holders go into a private `newState()`. The last branch of `invoke()` then asks `fixedValue()` first and falls back to `newState()`.

Another option is a dispatching `when` at the top that maps ranges of indices to groups. I decide against it because every index would then be listed twice, once in the range and once in its own branch, and the two lists could drift apart. With the fallback chain, `fixedValue()` returns null for an index it does not know, so each number appears in one `when` only. Null is a safe marker here: the present `when` already has to produce a non-null `Any`, so none of the fixed values can be null.

For the same reason I do not move the enum entries into a third nullable function. I would then have to rely on the O_2 results never being null, and a null would silently turn into a false state holder. While those branches stay directly in `invoke()`, their results are returned as they are and never meet the `?:` operator. This also leaves their type name strings untouched, which matters because saved data probably depends on them.

`newState()` can have a narrower return type than `Any`. I declare it as `MutableState<*>`, which needs one more import from the Compose runtime package that already supplies `mutableStateOf`. The star projection is necessary because index 28 holds a `BudgetTab` while the others hold a `Boolean`. With this type, the compiler rejects a theme constant or a boolean placed in the state group by mistake, which the flat `when` accepts without complaint.

Indices 24, 25, 26 and 27 each have a branch that is identical to the `else` branch. I let them fall through to `else` and say so in a comment there. This does not make their state shared: the expression runs anew on each call, so an instance with index 24 and one with index 25 still get separate holders. Index 28 keeps its own branch, because it starts on `BudgetTab.TRANSACTIONS`.

Two indices show that the results hold. For index 2, the present code matches its branch and returns `Density.COMFORTABLE`; in the new form no enum branch matches, `fixedValue()` returns `Density.COMFORTABLE`, and `newState()` is never called. For index 25, the present code returns a new holder containing false; in the new form `fixedValue()` returns null, and `newState()` reaches its `else` and builds the same kind of holder.

The boolean entries need some care with `?:`. Index 3 gives false, and the elvis operator replaces only null, so false passes through unchanged. Index 3 also reads `AppTheme.palettes` purely to load its holder, and index 22 reads `LocalCompactNav` for the same purpose. Both reads must stay inside their own branches, so that they still happen only when that index is invoked. An index outside the known set, such as 29 or -1, gets a false state holder today. I keep that, since a caller may depend on it, and I do not want to introduce an exception in a reorganisation.

The comments have to follow the new structure. The opening comment describes indices 0 to 22 as one mixed range, so I rewrite it around the three groups. The remark on index 23 refers to state branches "below" and should point to `newState()` instead. Where indices 1 to 3 leave the enum list, a short comment explains the gap, so that nobody takes those numbers for free ones.

A test should pin down the lifetimes as well as the values. Two invokes at index 23 should return the same object, while two invokes at index 24 should return different holders that both start at false. Index 3 should give false and index 22 should give true, which guards the elvis chain. Index 28 should start on `BudgetTab.TRANSACTIONS`, and 29 and -1 should still give a false holder. I see nothing that callers need to adjust, since the constructor and the type of `invoke()` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Acts as one lazily evaluated factory: each instance keeps a fixed index, and every invoke picks
- * its result by that index. Indices 0 to 22 give results of O_2 calls on enum value arrays, single
- * theme constants or plain booleans. Index 23 gives a shared composable lambda, while 24 to 28 and
- * any other index give a new Compose state holder on each call.
+ * its result by that index. The results fall into three groups. Indices 0 and 4 to 21 give results
+ * of O_2 calls on enum value arrays. Indices 1, 2, 3, 22 and 23 give fixed values: theme constants,
+ * plain booleans and a shared composable lambda. Indices 24 to 28 and any other index, including a
+ * negative one, give a new Compose state holder on each call.
  */
 package app.logging
 
@@ -30,24 +31,27 @@
 import app.ui.budget.BudgetTab
 import app.ui.scaffold.LocalCompactNav
 import app.ui.scaffold.ScaffoldLambdas
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import t1.O_2
 
 /**
  * The index is set once in the constructor, so a given instance always takes the same branch.
+ *
+ * Each index belongs to exactly one group. [invoke] handles the enum entries itself and asks
+ * [fixedValue] and then [newState] for the rest, so a new entry goes only into the `when` of its
+ * own group.
  */
 class EnumRegistry(private val index: Int) : () -> Any {
+    /**
+     * Gives the result for the index. The enum branches here call O_2 on every invoke, and all
+     * other indices go through the last branch.
+     */
     override fun invoke(): Any = when (index) {
         // Each O_2 call gets a dotted type name plus the enum's values(), which Kotlin copies into
         // a new array on every call.
         0 -> O_2.e("ru.drabetra.klubochek.core.logging.LogEntry.Level", LogLevel.values())
-        1 -> AccentColor.WARM
-        2 -> Density.COMFORTABLE
-        3 -> {
-            // Read only to load its holder; the value itself is unused.
-            AppTheme.palettes
-            false
-        }
+        // Indices 1 to 3 are taken: they are fixed values, see fixedValue().
         4 -> O_2.e("ru.drabetra.klubochek.data.models.AssetOwnership", AssetOwnership.values())
         5 -> O_2.e("ru.drabetra.klubochek.data.models.AssetType", AssetType.values())
         // Unlike the two-argument calls, this one passes two extra two-element arrays; only the
@@ -80,21 +84,40 @@
         19 -> O_2.e("ru.drabetra.klubochek.data.models.TaskStatus", TaskStatus.values())
         20 -> O_2.e("ru.drabetra.klubochek.data.models.TransactionType", TransactionType.values())
         21 -> O_2.e("ru.drabetra.klubochek.data.repo.ShareKind", EntityKind.values())
+        // Every index without an enum entry above; a fixed value wins over a new state holder.
+        else -> fixedValue() ?: newState()
+    }
+
+    /**
+     * Gives the constants, booleans and shared lambda, which are the same on every call. Null means
+     * that the index has no fixed value.
+     */
+    private fun fixedValue(): Any? = when (index) {
+        1 -> AccentColor.WARM
+        2 -> Density.COMFORTABLE
+        3 -> {
+            // Read only to load its holder; the value itself is unused.
+            AppTheme.palettes
+            false
+        }
         22 -> {
             // Read only to load its holder; the value itself is unused.
             LocalCompactNav
             true
         }
-        // Returns the same lambda object on every call, unlike the state branches below.
+        // Returns the same lambda object on every call, unlike the holders from newState().
         23 -> ScaffoldLambdas.statusBarSpacerLambda
-        // Each call builds a fresh holder starting at false, so state is shared only by callers
-        // holding the same returned object.
-        24 -> mutableStateOf(false)
-        25 -> mutableStateOf(false)
-        26 -> mutableStateOf(false)
-        27 -> mutableStateOf(false)
+        else -> null
+    }
+
+    /**
+     * Builds a fresh holder on each call, so state is shared only by callers holding the same
+     * returned object.
+     */
+    private fun newState(): MutableState<*> = when (index) {
         // Starts on the TRANSACTIONS tab.
         28 -> mutableStateOf(BudgetTab.TRANSACTIONS)
+        // Indices 24 to 27, and every index that no other branch claims, start at false.
         else -> mutableStateOf(false)
     }
 }
